The captcha image task can tell its callback that everything succeeded when there is no image to show. If the request succeeds but the response body is missing or empty, the callback gets code 0 with a null or zero-length array. If the server rejects the request but reports code 0, the callback also gets 0 with null. Callers treat 0 as "the image is ready", so these cases surface later as a blank or broken captcha. Code 0 should reach the callback only together with real image bytes. Every other case should arrive as a failure.

Today `run` delivers `resultCode` and `captchaImg` to the callback from the finally block. On the success path it sets `resultCode = 0` and takes `agent.getBody()` as the image without looking at it. On the rejection path it copies `agent.getResultCode()` straight into `resultCode`. The contract in the header comment is that 0 pairs with bytes. Neither path enforces that pairing.

Two inputs break it. The first is a successful response whose body is null or has length zero. That is plausible for an image endpoint that has nothing to render, or for a transport that reports success on an empty reply. Today such a response yields `onCaptchaImage(0, null)` or `onCaptchaImage(0, new byte[0])`. The second is a rejection where `getResultCode()` happens to be 0, which a non-success response with no meaningful code can probably produce. Today that yields `onCaptchaImage(0, null)`, which a caller cannot tell apart from the empty-body case, and both look like success.

I want the success path to check the body before committing to success. I read the body into a local first and test it with a small private static helper, `hasImageBytes`, which requires the array to be non-null and longer than zero. If the check fails, I log an error with the same `logTag + "[millis:" + time + "]"` prefix the other messages use, ending in `getCaptchaImg failed(empty body)`, and return early. At that point `resultCode` still holds its initial 1 and `captchaImg` is still null. The finally block therefore reports `(1, null)`, which matches the existing exception outcome. Only after the check passes do I set `resultCode = 0` and assign the local to `captchaImg`.

For the rejection path, I keep the server's code in its own local. I map 0 to 1 when assigning `resultCode`, so a rejection can never look like success to the callback. The log line keeps printing the raw server code, so the message text stays `getCaptchaImg failed(<code>)` exactly as before, and the real value stays visible when diagnosing. Any non-zero server code passes through unchanged, as the header comment promises.

I considered making the callback itself safer instead, for example by turning an empty array into null before the call. That would still hand over code 0 and leave every caller to check the bytes. The point of the result code is that callers can branch on it alone. I also considered a dedicated new failure code for "empty image". That would introduce a value callers have never seen and might not handle. Using 1, which already means a local failure, keeps the set of codes callers receive the same.

I do not want to go further and guess at image formats by sniffing magic bytes. The task treats the whole body as the image on purpose, as its own comment notes, and the endpoint's format is not something this class knows. Non-empty is the one property every image has. The helper keeps that rule in one named place, so it can be tightened later without touching `run`.

Comments need updating to stay true. The header must say that success always carries non-empty bytes, and that an empty body or a rejection reporting 0 both come back as 1 with null. The `resultCode` comment should say that 0 always comes with image bytes. The comment in the rejection branch must mention the 0-to-1 substitution. The comment about taking the whole body as image bytes moves with the `getBody()` call it describes.

Worked examples: a successful response with a zero-length body currently gives `onCaptchaImage(0, [])`. Afterwards it gives `onCaptchaImage(1, null)` and logs `getCaptchaImg failed(empty body)`. A rejection carrying server code 0 currently gives `onCaptchaImage(0, null)` and logs `failed(0)`. Afterwards it logs the same `failed(0)` but calls `onCaptchaImage(1, null)`. A rejection with code 403 gives `(403, null)` both before and after, and a successful response with a real image gives `(0, bytes)` both before and after. The constructor and fields are untouched, so the construction in BasicWsApi keeps compiling and behaving as it does now.

Tests should pin down five cases: a null body, an empty body, a rejection reporting 0, a rejection reporting a non-zero code, and a normal success. Each should check the exact code and byte argument the callback receives, and that it is called exactly once. The exception path stays as it is and should keep producing `(1, null)`.

@@ -3,6 +3,8 @@
  * response body to a CaptchaCallback together with a result code. The request runs synchronously
  * inside run. The finally block calls a non-null callback once per run, with 0 and the bytes on
  * success, the server's code and null on rejection, or 1 and null on an exception.
+ * Code 0 is only ever delivered together with a non-empty image: a successful response with a
+ * null or empty body, and a rejection that reports code 0, are both delivered as 1 and null.
  */
 package com.zalrelor.uac.android.common.activation;
 
@@ -39,7 +41,7 @@
     @Override
     public void run() {
         long start = System.currentTimeMillis();
-        // 0 means success, 1 means failure
+        // 0 means success (always with image bytes), 1 means failure
         int resultCode = 1;
         // Stays null unless the request succeeds.
         byte[] captchaImg = null;
@@ -48,17 +50,28 @@
             agent.execute();
             long time = System.currentTimeMillis() - start;
             if (!agent.isSuccess()) {
-                resultCode = agent.getResultCode();
+                int serverCode = agent.getResultCode();
+                // A rejection must never reach the callback as 0, which callers read as success.
+                resultCode = serverCode == 0 ? 1 : serverCode;
                 Logger.error("BasicWsApi", logTag + "[millis:" + time
-                        + "] getCaptchaImg failed(" + resultCode + ")");
-                // The finally block still delivers the server code, with captchaImg still null.
+                        + "] getCaptchaImg failed(" + serverCode + ")");
+                // The finally block still delivers the server code (or 1 in place of 0), with
+                // captchaImg still null.
+                return;
+            }
+
+            // The whole response body is taken as the image bytes, not a named field as the other
+            // tasks use.
+            byte[] body = agent.getBody();
+            if (!hasImageBytes(body)) {
+                Logger.error("BasicWsApi", logTag + "[millis:" + time
+                        + "] getCaptchaImg failed(empty body)");
+                // resultCode is still 1, so the finally block reports a failure with no image.
                 return;
             }
 
             resultCode = 0;
-            // The whole response body is taken as the image bytes, not a named field as the other
-            // tasks use.
-            captchaImg = agent.getBody();
+            captchaImg = body;
             Logger.info("BasicWsApi", logTag + "[millis:" + time
                     + "] getCaptchaImg code ok");
         } catch (Exception e) {
@@ -72,4 +85,11 @@
         }
     }
 
+    /**
+     * A body can only be handed out as a captcha image if it holds at least one byte.
+     */
+    private static boolean hasImageBytes(byte[] body) {
+        return body != null && body.length > 0;
+    }
+
 }
